Constructing a SuiteRunner performs nineteen check runs, several of them repeats, and says nothing while doing so. If a run fails or is slow, nothing reports how far the sequence got, which repeat was involved or how long it took. Four runs are also named after something other than the model they drive, and runExtraSetup leaves no trace at all.

Please make this traceable through standard Java logging: progress with durations at a level that is quiet by default, and a warning for a failed run in the sequence. Order, arguments and the exception the caller receives must stay the same.

The constructor is the interesting part of this class. It makes nineteen calls one after another, and none of them leaves any sign that it started or ended. A caller who writes new SuiteRunner() gets either an object or an exception, and nothing in between. For a class whose whole job is to exercise models in a fixed order, the position in that order is the first thing I want to know when something goes wrong.

A failure today is not entirely opaque. The exception passes straight through, and its stack trace names the run method and normally the constructor line. That only helps if whoever catches the exception keeps the trace and has the source beside it. A handler that prints only the message loses everything. A slow or hanging run is worse, because then there is no exception and no indication of where the time goes.

The repeats make this sharper. The range run is second and again ninth, and the stream and widget runs occur three times each. The method name alone therefore does not identify a run. If only a later repeat fails, that hints at something that survives between fresh model instances, which is a different investigation from a first run failing. The log has to carry the position as well as the name.

I use java.util.logging because it is in the standard library and nothing in the constructor or the fields points to another logging facility. The logger takes the class name, so it can be switched on by itself. Printing to standard output would be simpler, but it would put dozens of lines into every caller's console with no way to turn them off.

For the sequence I want one private helper that takes the run's name and the run itself, rather than log statements around each of the nineteen calls. The helper counts, takes the time, runs the method and reports. The method references are taken on this, so a subclass that overrides a run method still gets its override called, exactly as with the direct calls. The order of the calls stays as written, and the comment about the second range run keeps its place.

The name is passed as a string beside the method reference, so the two could drift apart if someone copies a line carelessly. I considered looking the methods up by name through reflection, which would remove the duplication. It would also wrap exceptions and turn a typing mistake into a runtime failure. A visible pair on one line is the smaller risk, and a test can cover it.

The position comes from a counter field that only the helper increments. I prefer that to writing the numbers 1 to 19 by hand, because inserting a run would otherwise mean renumbering everything after it. For the same reason the messages do not say "of 19"; the closing message reports the counter, so it is right whatever the length. Runs that a caller invokes directly are not counted, since they are not part of the sequence.

On failure the helper catches RuntimeException and Error, logs a warning and rethrows the same object. The run methods declare no checked exceptions, so those two types cover what they can normally throw. The caller sees the same exception type, message and cause, with a few extra frames in the trace for the helper. The constructor comment says that no exception is caught, which stops being true, so it has to be reworded.

Take the ninth run throwing an IllegalStateException with the message "closed". Under the present lines the exception leaves the constructor and this class writes nothing. Under the new lines a warning appears first, reading "Run 9 (runRangeChecks) failed after 0 ms with java.lang.IllegalStateException: closed; the sequence stops here", assuming it fails within a millisecond. Then the same exception reaches the caller, and runs ten to nineteen do not start, just as now.

I leave the stack trace out of the warning. The exception still travels to the caller with its full trace, and logging it here as well would usually print it twice. The warning carries what the exception itself lacks: position, run name and elapsed time. Everything else is at FINE, so under the default logging configuration a successful construction prints nothing new. The progress messages with variable parts use suppliers, so their text is not built when FINE is off.

Four run names mislead: runLedgerChecks drives a DataBuffer, runTokenChecks an EntityProbe, runSocketChecks a ScenarioModel and runGadgetChecks a BufferModel. Someone reading only the log would look for a ledger or a socket. Renaming public methods is out of the question, because other code calls several of them by name. So each of the four logs the model it is about to create, before the constructor of that model runs. Putting that line in the method rather than the sequence means that it also appears for direct calls, which matters because a screen class elsewhere in the program calls three of these four after constructing the runner.

The same screen class calls runExtraSetup, which stores its own name in a field that nothing reads. A log line there gives the field its first use. On the first call with FINE enabled it says "Extra setup done: lastStep was null, now runExtraSetup"; on a second call the earlier value is runExtraSetup too, which shows that the call is a repeat. Today both calls look identical from outside. The comments on the field and the method need to follow, and the stored value does not change.

Durations come from System.nanoTime, which does not jump when the wall clock is adjusted, and are cut to whole milliseconds. Many runs will probably show 0 ms, and that is fine: the figure is there to expose a run that takes far longer than its neighbours, not to benchmark a model. The class comment also has to change, since the run methods now share the logger, and it is a good place to state the levels.

A test should attach a handler to the logger at FINE, construct a runner and check that starts and finishes carry positions 1 to 19 in order, with the expected names at the repeated positions. A second test can use a subclass whose runRangeChecks throws on its second call, and assert one warning naming run 9, the very same exception instance at the caller, and no start message for run 10. A third should confirm that at the default level a successful construction publishes nothing from this class.

@@ -3,9 +3,13 @@
  * and calling a hard-coded series of that instance's methods with literal int, long, boolean and
  * String arguments. Constructing the runner performs the whole sequence, because the constructor
  * calls the run methods one after another, several of them more than once. The run methods share
- * no fields and pass nothing to each other, and no return value is read. Each model object lives
- * only in a local variable and is dropped when its method returns. The lastStep field is written
- * only by runExtraSetup, which the constructor does not call.
+ * nothing but the class logger and pass nothing to each other, and no return value is read. Each
+ * model object lives only in a local variable and is dropped when its method returns. The lastStep
+ * field is written only by runExtraSetup, which the constructor does not call.
+ *
+ * Progress goes to the java.util.logging logger named after this class. The start and end of each
+ * run in the constructor's sequence are logged at FINE, so the default configuration stays quiet.
+ * A run of that sequence that fails is logged at WARNING before its exception reaches the caller.
  */
 package app.exercise;
 
@@ -21,36 +25,81 @@
 import app.core.model.Stream;
 import app.core.model.SuiteModel;
 
+import java.util.logging.Logger;
+
 public class SuiteRunner {
 
 	/**
+	 * Reports progress at FINE and a failed run of the constructor's sequence at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SuiteRunner.class.getName());
+
+	/**
+	 * Number of runs the constructor has started so far. Only runInSequence changes it; a run
+	 * method that a caller invokes directly is not counted.
+	 */
+	private int runsStarted;
+
+	/**
 	 * Makes 19 run calls in this fixed order: stream and widget checks run three times each;
-	 * range, token, suite and matrix checks run twice; the rest run once. No exception is caught,
-	 * so a failure in any model call leaves the constructor, skips every later run and produces no
-	 * SuiteRunner.
+	 * range, token, suite and matrix checks run twice; the rest run once. An exception from any
+	 * model call is logged and then rethrown unchanged, so a failure still leaves the constructor,
+	 * skips every later run and produces no SuiteRunner. Each run is logged with its position in
+	 * the sequence, which tells repeated runs of the same method apart.
 	 */
 	public SuiteRunner() {
-		this.runHandleChecks();
-		this.runRangeChecks();
-		this.runTokenChecks();
-		this.runSuiteChecks();
-		this.runStreamChecks();
-		this.runBundleChecks();
-		this.runMatrixChecks();
-		this.runWidgetChecks();
+		final long sequenceStart = System.nanoTime();
+		LOGGER.fine("Check sequence starts");
+		this.runInSequence("runHandleChecks", this::runHandleChecks);
+		this.runInSequence("runRangeChecks", this::runRangeChecks);
+		this.runInSequence("runTokenChecks", this::runTokenChecks);
+		this.runInSequence("runSuiteChecks", this::runSuiteChecks);
+		this.runInSequence("runStreamChecks", this::runStreamChecks);
+		this.runInSequence("runBundleChecks", this::runBundleChecks);
+		this.runInSequence("runMatrixChecks", this::runMatrixChecks);
+		this.runInSequence("runWidgetChecks", this::runWidgetChecks);
 		// This second range run builds a new RangeModel, so it does not continue from the object
 		// used by the first run.
-		this.runRangeChecks();
-		this.runStreamChecks();
-		this.runWidgetChecks();
-		this.runGadgetChecks();
-		this.runTokenChecks();
-		this.runSuiteChecks();
-		this.runWidgetChecks();
-		this.runStreamChecks();
-		this.runSocketChecks();
-		this.runMatrixChecks();
-		this.runLedgerChecks();
+		this.runInSequence("runRangeChecks", this::runRangeChecks);
+		this.runInSequence("runStreamChecks", this::runStreamChecks);
+		this.runInSequence("runWidgetChecks", this::runWidgetChecks);
+		this.runInSequence("runGadgetChecks", this::runGadgetChecks);
+		this.runInSequence("runTokenChecks", this::runTokenChecks);
+		this.runInSequence("runSuiteChecks", this::runSuiteChecks);
+		this.runInSequence("runWidgetChecks", this::runWidgetChecks);
+		this.runInSequence("runStreamChecks", this::runStreamChecks);
+		this.runInSequence("runSocketChecks", this::runSocketChecks);
+		this.runInSequence("runMatrixChecks", this::runMatrixChecks);
+		this.runInSequence("runLedgerChecks", this::runLedgerChecks);
+		LOGGER.fine(() -> "Check sequence finished: " + this.runsStarted + " runs in "
+				+ elapsedMillis(sequenceStart) + " ms");
+	}
+
+	/**
+	 * Performs one run of the constructor's sequence and logs its position, name and duration.
+	 * A failure is logged without its stack trace, because the same exception is rethrown and
+	 * carries the trace to the caller.
+	 */
+	private void runInSequence(String name, Runnable run) {
+		final int position = ++this.runsStarted;
+		final long start = System.nanoTime();
+		LOGGER.fine(() -> "Run " + position + " starts: " + name);
+		try {
+			run.run();
+		} catch (RuntimeException | Error failure) {
+			LOGGER.warning("Run " + position + " (" + name + ") failed after "
+					+ elapsedMillis(start) + " ms with " + failure + "; the sequence stops here");
+			throw failure;
+		}
+		LOGGER.fine(() -> "Run " + position + " finished: " + name + " in "
+				+ elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given System.nanoTime value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
 	}
 
 	/**
@@ -58,6 +107,8 @@
 	 * one local instance. It runs once, as the last step of the constructor.
 	 */
 	public void runLedgerChecks() {
+		// The log names the model, because the name of this method does not.
+		LOGGER.fine("runLedgerChecks drives a new DataBuffer");
 		DataBuffer dataBuffer = new DataBuffer();
 		// The arguments are fixed literals, including negative ints and longs near the ends of the
 		// 64-bit range, so every run repeats exactly the same inputs.
@@ -97,6 +148,8 @@
 	 * it twice, and each run gets a newly constructed probe.
 	 */
 	public void runTokenChecks() {
+		// The log names the model, because the name of this method does not.
+		LOGGER.fine("runTokenChecks drives a new EntityProbe");
 		EntityProbe entityProbe = new EntityProbe();
 		entityProbe.join();
 		entityProbe.adjust(534015627);
@@ -188,6 +241,8 @@
 	 * 17th of the constructor's 19 runs.
 	 */
 	public void runSocketChecks() {
+		// The log names the model, because the name of this method does not.
+		LOGGER.fine("runSocketChecks drives a new ScenarioModel");
 		ScenarioModel scenarioModel = new ScenarioModel();
 		scenarioModel.measure(-406960067);
 		scenarioModel.prepare();
@@ -361,6 +416,8 @@
 	 * middle of the constructor's sequence.
 	 */
 	public void runGadgetChecks() {
+		// The log names the model, because the name of this method does not.
+		LOGGER.fine("runGadgetChecks drives a new BufferModel");
 		BufferModel bufferModel = new BufferModel();
 		bufferModel.track();
 		bufferModel.evaluate(-1635647355);
@@ -388,13 +445,18 @@
 	}
 
 	/**
-	 * Holds null until runExtraSetup runs. No method in this class reads it.
+	 * Holds null until runExtraSetup runs. Only runExtraSetup reads it, for its log message.
 	 */
 	private String lastStep;
 
 	/**
-	 * Stores its own name in lastStep. The constructor does not call it, so a caller has to invoke
+	 * Stores its own name in lastStep and logs the earlier and the new value at FINE, so a repeated
+	 * call can be told from the first. The constructor does not call it, so a caller has to invoke
 	 * it explicitly.
 	 */
-	public void runExtraSetup() { lastStep = "runExtraSetup"; }
+	public void runExtraSetup() {
+		final String previousStep = lastStep;
+		lastStep = "runExtraSetup";
+		LOGGER.fine(() -> "Extra setup done: lastStep was " + previousStep + ", now " + lastStep);
+	}
 }
